The supplier list mixes up queries when requests overlap or fail. If a search is sent while load-more is still waiting, the older reply can land in the new results. After a failed search, load-more fetches page 2 of that search and replaces the list with it. The list should always hold consecutive pages of one query. Superseded replies and their errors should be ignored, load-more should wait for a running search, and a failed reload, including the one after adding a supplier, should leave the screen unchanged. Clearing the field should also reload when the visible rows are still filtered.

The paging in this screen rests on three mutable fields, keyWord, currentPage and refreshing, which search, load-more and the reply handler write between them. They describe two things at once: what has been asked for and what is on screen. That works as long as each request is answered successfully before the next one goes out. It breaks when two requests overlap or when a refresh fails.

The overlap problem comes from the tag. requestSupplierPages always builds the same string from the activity tag and "querySupplierPages", so onHttpResponse cannot tell which request a reply answers. It looks at refreshing at the moment of arrival instead, and refreshing says only what the latest caller wanted.

Take a list of 40 unfiltered rows with load-more waiting for page 3, and a user who searches for "abc", which matches 7 suppliers. startSearch sets refreshing to true and currentPage to 1. If the page 3 reply arrives first with 20 rows, the handler clears the list, shows those 20 unfiltered rows and sets refreshing to false. The 7 matches are then appended, giving 27 rows from two queries. In the other order the result is also 27 rows, with the unfiltered ones at the end.

The failure problem needs no overlap. Start again from 40 unfiltered rows and let the search for "abc" fail. The failure branch skips its rollback because refreshing is true, so keyWord stays "abc" and currentPage stays 1 while the old 40 rows remain visible. The next load-more raises currentPage to 2 and asks for page 2 of "abc". Since refreshing is still true, that reply replaces the list. With only 7 matches, page 2 is presumably empty, so the empty view appears for a search that has results.

If that load-more fails as well, things get worse. The handler lowers currentPage and calls loadMoreSuccess only when refreshing is false, so the page stays raised and the footer stays in its loading state. The same path exists after a failed first load, where load-more asks for page 2 although page 1 was never shown.

I want to separate the two meanings. listedKeyWord and listedPage describe the rows in supplierList, and they change only in the success branch, next to the code that fills the list. pendingRequest describes the one request whose answer still matters. The next page is then always listedPage + 1 of listedKeyWord, with nothing to raise in advance or roll back. listedPage starts at 0, so after a failed first load the next page is page 1, which is the correct one.

For the pending request I use a small private class, PageRequest, with the keyword, the page and the tag. Whether a reply replaces the list follows from the request itself: page 1 is a refresh and any other page is appended. That removes refreshing as a separate flag which could disagree with the page number. Each request gets its own tag by adding a counter to the existing prefix, and the handler accepts a page reply only if its tag equals that of pendingRequest.

I considered keeping the shared tag and simply refusing a search while load-more is running. That would make the search button do nothing at times, which is worse for a cashier than a short wait. Cancelling the older request would be another way, but nothing in these lines offers a cancel call, and a reply already posted on the bus could still arrive. Comparing tags handles both cases.

The place of the check matters. A superseded reply has to be dropped before dismissLoading, otherwise it would remove the indicator while the newer search is still running. Its error message disappears too, which is right because the user has moved on. Tags without the page prefix keep their present handling: the indicator is dismissed and an error is shown. I compare the prefix on tag.toString(), so the check does not depend on how data.tag is declared.

Load-more during a running search needs a rule as well. Today it raises currentPage and sends a second request while refreshing is still true. In the new version loadNextPage puts the footer into its loading state and returns if a request is pending, because the reply to that request settles the footer. loadingMore records that the footer is waiting. Without it, a search that supersedes a load-more and then fails would leave the footer loading, since the load-more reply is ignored. I release the footer on failure only when it was waiting, so a failed search does not reopen a list that has already reached its end.

With these rules the first example ends with 7 rows in either order of arrival: the page 3 reply carries an older tag and returns early, and the reply for "abc" replaces the list. In the second example the failed search leaves listedKeyWord empty and listedPage at 2, so load-more asks for page 3 of the unfiltered list and appends it. If the search is what superseded that load-more, page 3 is simply requested again later.

Two other places contradict the idea that a failed reload changes nothing. After a supplier is added, onActivityResult hides the empty view and shows the list and totals before the search has been answered, so an offline or failed search leaves a blank list behind. The success branch already sets all three visibilities on a refresh, so I drop the early switch and let both request codes just start the search. The clear button checks only keyWord. If a search with an empty field fails while "abc" rows are showing, keyWord is already empty, and clearing newly typed text would not reload them. Checking listedKeyWord as well closes that gap.

The outside contract stays small. NewWholesaleMainActivity starts this screen by its class with an intent, and nothing about that changes. WholesaleSupplierRequests.querySupplier gets the same four arguments in the same order, with a longer tag as the only difference. I assume the tag is only handed back with the reply, which still has to be checked in the request code. The collection behind addTag gains one entry per request, which should be harmless over the life of one screen.

A test should drive onHttpResponse with replies in a chosen order. It should pin down that a page 3 reply arriving before or after a newer search reply never reaches supplierList or dismisses the indicator, and that a failed search followed by load-more requests listedPage + 1 with the old keyword. It should also cover a failed first load followed by page 1, load-more during a search sending nothing, and the footer being released when a search fails after superseding a load-more. A final case is that adding a supplier while offline keeps the empty view visible.

@@ -2,11 +2,12 @@
  * Shows a searchable, paged list of wholesale suppliers, with buttons to add a supplier, open one
  * supplier's details, open the purchase cart, or start a purchase order with or without a chosen
  * supplier. Each page request goes out through WholesaleSupplierRequests under a tag made from the
- * activity tag. The reply comes back on the Otto bus to onHttpResponse, which either replaces the
- * list or appends the page. keyWord, currentPage and refreshing are shared by the search,
- * load-more and reply paths. A search resets to page 1 with refreshing set, load-more raises the
- * page first, and a failed load-more lowers it again. Coming back from the add or detail screen
- * with RESULT_OK runs a fresh search.
+ * activity tag and a request number. The reply comes back on the Otto bus to onHttpResponse, which
+ * drops it unless it answers the latest page request, and otherwise replaces the list or appends
+ * the page. listedKeyWord and listedPage describe the rows on screen and change only when a page
+ * is shown, so a failed request leaves the list as it was, and load-more always continues the
+ * query that is listed. Coming back from the add or detail screen with RESULT_OK runs a fresh
+ * search.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -59,10 +60,10 @@
         // shows only the list.
         fromSource = intent.getIntExtra("FROM", 0)
         initViews()
-        // The first load needs no reset, because refreshing and currentPage already start at true
-        // and 1, so its reply replaces the list and sets the empty-state views.
+        // keyWord is still empty here, so the first load asks for page 1 of all suppliers. Its
+        // reply replaces the list and sets the empty-state views.
         showLoadingDefault()
-        requestSupplierPages()
+        requestSupplierPages(keyWord, 1)
         //供应商下单入口跳转
         if (fromSource == 1) {
             // performClick runs the cart listener, so this works only after initViews has set that
@@ -79,24 +80,43 @@
     //每页的供应商数目
     private val pageSize = 20
 
-    //当前页的索引
-    private var currentPage = 1
+    /**
+     * The last page of listedKeyWord held in supplierList. It is 0 until a first page has been
+     * shown, so load-more after a failed first load asks for page 1.
+     */
+    private var listedPage = 0
 
     //供应商分页列表
     private val supplierList: MutableList<WholesaleSupplier> = mutableListOf()
 
     /**
-     * The last submitted, escaped search text, sent with every page request, so load-more pages
-     * come from the same query even if the field has been edited since.
+     * The last submitted, escaped search text. It differs from listedKeyWord while a new search
+     * is under way and after one has failed.
      */
     private var keyWord = ""
 
     /**
-     * While true, the next successful page reply clears the list and chooses between the empty
-     * view and the list instead of appending. It starts true so the load from onCreate acts as a
-     * refresh.
-     */
-    private var refreshing = true
+     * The escaped search text that the rows in supplierList came from. Load-more uses it, so the
+     * appended pages always belong to the same query.
+     */
+    private var listedKeyWord = ""
+
+    /**
+     * The latest page request that has not been answered yet. Replies to any other page request
+     * are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    //已发送的分页请求数，用于生成唯一的tag
+    private var requestCount = 0
+
+    /**
+     * True while the footer shows its loading state, so that a failed request can release it.
+     */
+    private var loadingMore = false
+
+    private val pageTagPrefix: String
+        get() = tag + "querySupplierPages"
 
     private var selectedIndex = -1
 
@@ -124,10 +144,9 @@
         }
         clearIv.setOnClickListener {
             searchEt.setText("")
-            // keyWord holds the last submitted search, not the field text. The list is reloaded
-            // only when a keyword was in effect; clearing text that was never searched sends no
-            // request.
-            if (TextUtils.isEmpty(keyWord).not()) {
+            // The list is reloaded when a keyword was submitted last or when the rows on screen
+            // still come from one; clearing text that was never searched sends no request.
+            if (TextUtils.isEmpty(keyWord).not() || TextUtils.isEmpty(listedKeyWord).not()) {
                 startSearch()
             }
         }
@@ -170,11 +189,7 @@
         recyclerView.adapter = supplierAdapter
         supplierAdapter.setOnLoadMoreListener(object : BaseRecyclerViewAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page is raised before the request; if the request fails, onHttpResponse
-                // lowers it again so the same page is asked for next time.
-                currentPage++
-                supplierAdapter.loadMoreStart()
-                requestSupplierPages()
+                loadNextPage()
             }
         })
         supplierAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
@@ -220,36 +235,46 @@
         keyWord = StringUtil.sqliteEscape(searchEt.text.toString())
 
         showLoadingDefault()
-        refreshing = true
-        // Resetting to page 1 with refreshing set makes the reply replace the list instead of
-        // appending to it.
-        currentPage = 1
-        requestSupplierPages()
-    }
-
-    private fun requestSupplierPages() {
-        // onHttpResponse matches replies by this same string, and addTag records it so the reply
-        // passes the tags check there.
-        val queryTag = tag + "querySupplierPages"
-        WholesaleSupplierRequests.querySupplier(keyWord, pageSize, currentPage, queryTag)
-        addTag(queryTag)
+        // Page 1 makes the reply replace the list instead of appending to it.
+        requestSupplierPages(keyWord, 1)
+    }
+
+    private fun loadNextPage() {
+        supplierAdapter.loadMoreStart()
+        loadingMore = true
+        // A request that is already under way may replace the list, so no page is asked for on top
+        // of it. Its reply also settles the footer.
+        if (pendingRequest != null) return
+        requestSupplierPages(listedKeyWord, listedPage + 1)
+    }
+
+    private fun requestSupplierPages(queryKeyWord: String, page: Int) {
+        // The number makes every tag different, so onHttpResponse can tell the reply to this
+        // request from a late reply to an earlier one.
+        requestCount++
+        val request = PageRequest(queryKeyWord, page, pageTagPrefix + requestCount)
+        pendingRequest = request
+        WholesaleSupplierRequests.querySupplier(request.keyWord, pageSize, request.page, request.tag)
+        // addTag records the tag so the reply passes the tags check in onHttpResponse.
+        addTag(request.tag)
+    }
+
+    /**
+     * One page request: the query and page it asks for, and the tag its reply carries.
+     */
+    private class PageRequest(val keyWord: String, val page: Int, val tag: String) {
+        //第一页的数据会替换整个列表
+        val isRefresh: Boolean
+            get() = page == 1
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1022) {
+        if (requestCode == 1022 || requestCode == 1023) {
             if (resultCode == Activity.RESULT_OK) {
-                // After a supplier is added, the list views are shown again in case the empty view
-                // was up; the search reply then sets the final visibility.
-                emptyView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                totalLl.visibility = View.VISIBLE
-
-                startSearch()
-            }
-        } else if (requestCode == 1023) {
-            if (resultCode == Activity.RESULT_OK) {
+                // The search reply chooses between the empty view and the list, so a failed
+                // search leaves the screen as it was.
                 startSearch()
             }
         }
@@ -260,19 +285,26 @@
     fun onHttpResponse(data: ApiRespondData<*>) {
         val tag = data.tag
 
-        // The bus is shared, so events whose tag this activity did not record are ignored. For
-        // recorded tags the loading indicator is dismissed whether the reply succeeded or failed.
+        // The bus is shared, so events whose tag this activity did not record are ignored.
         if (tags.contains(tag).not()) return
+        var pageRequest: PageRequest? = null
+        if (tag.toString().startsWith(pageTagPrefix)) {
+            // A reply to a superseded page request is dropped before dismissLoading, because the
+            // newer request may still be waiting for its own reply.
+            pageRequest = pendingRequest
+            if (pageRequest == null || tag != pageRequest.tag) return
+            pendingRequest = null
+        }
+        // From here on the loading indicator is dismissed whether the reply succeeded or failed.
         dismissLoading()
 
         if (data.isSuccess) {
-            if (tag == this.tag + "querySupplierPages") {
+            if (pageRequest != null) {
                 Logger.debug("data=== ", data.raw)
                 val result = data.result as WholesaleSupplierPagesResult
                 // pageCount is the number of suppliers in this page, not the total count.
                 val pageCount = result.result.size
-                if (refreshing) {
-                    refreshing = false
+                if (pageRequest.isRefresh) {
                     supplierList.clear()
                     //用于控制列表view的刷新
                     if (pageCount > 0) {
@@ -285,6 +317,10 @@
                         totalLl.visibility = View.GONE
                     }
                 }
+                // Only a page that is really shown moves the listed query and page forward.
+                listedKeyWord = pageRequest.keyWord
+                listedPage = pageRequest.page
+                loadingMore = false
                 totalDebtTv.text = NumberUtils.format(result.totalAmountOfUnSettleAmount)
                 totalCountTv.text = getString(R.string.supplier_count, result.totalSize)
                 // The totals above are replaced on every page, while the suppliers are appended,
@@ -300,11 +336,11 @@
                 }
             }
         } else {
-            // Only a failed load-more rolls the page back. For example, if page 3 fails,
-            // currentPage returns to 2, so the next load-more asks for 3 again. A failed refresh
-            // leaves refreshing true, so the next success still replaces the list.
-            if (tag == this.tag + "querySupplierPages" && !refreshing) {
-                currentPage--
+            // The listed query and page are untouched by a failure. For example, if page 3 fails,
+            // listedPage is still 2, so the next load-more asks for 3 again. The footer is
+            // released only if it was waiting, so a failed search does not reopen an ended list.
+            if (pageRequest != null && loadingMore) {
+                loadingMore = false
                 supplierAdapter.loadMoreSuccess()
             }
             // With no volley error the server's own error text is shown. A volley error opens the
